Every connectivity broadcast with an available network makes the app close and reopen the connection of every known device, even when nothing has changed. The system sends this broadcast often: once right at registration with the current state, and again for changes to networks other than the active one. Each one tears down working device links for no reason. Reconnecting should happen only when the app actually moves to a different active network, or when a network comes back after none was available. Broadcasts that repeat an unchanged network, including the one at startup, should leave devices alone.

Today `NetStatusReceiver.onReceive` reacts to `CONNECTIVITY_ACTION` by reading the active `NetworkInfo`. Whenever it is non-null and `isAvailable()` returns true, it walks `DeviceManager.INSTANCE.getDeviceList()` and calls `closeConnect()` and then `connect()` on every device. No state is kept between broadcasts, so the receiver cannot tell a real network switch from a repeat of the same network.

That matters because this broadcast is noisy. It is sticky, so `registerReceiver` in `onCreate` hands over the current state at once, and that alone causes a full reconnect pass at startup. It also fires when a secondary network such as mobile data changes state while wifi stays the active network. In that case the active `NetworkInfo` is the same wifi as before, but every device link is still dropped and rebuilt. For live video and doorbell connections this means needless interruptions.

I want the receiver to remember which active network it saw last and reconnect only when that identity changes. The identity is a key built from `networkInfo.getType()` and `networkInfo.getExtraInfo()`. Type alone would treat a move from one wifi network to another as "no change". The extra info separates those cases, and it is a stable string even when null, because concatenation turns it into "null". The key lives in a private field of the receiver. The receiver is an inner class registered once, so one instance holds the state for the whole process. It needs nothing on the application object.

Losing the network has to count. When `networkInfo` is null or not available, the receiver clears the stored key and returns. That keeps today's "lost network does nothing" rule. It also means the next available broadcast, even for the same wifi, no longer matches and triggers a reconnect. This preserves what the current code achieves after a real outage, where links opened before the drop are probably dead.

For the startup delivery I use `isInitialStickyBroadcast()`, which the framework gives every `BroadcastReceiver`. On that first delivery the receiver stores the key and returns without touching devices. The stored key must still be recorded first, otherwise the first real broadcast afterwards would look like a change. I considered a simple "first call" boolean instead, but the framework flag says exactly what I mean, and it does not misfire if the sticky state is absent. The comparison uses `TextUtils.equals`, which is already imported and handles a null previous key.

Some examples. Suppose the app starts on wifi and then gets two more broadcasts for that same wifi, for instance because mobile data toggled. Today the startup delivery plus the two repeats cause three full close-and-connect passes. With the new lines, the startup delivery records the key of type plus extra info, and the two repeats produce an equal key and only log a skip, so there are zero passes. If the user then walks out of wifi range and mobile becomes active, the type differs, so the key differs and one reconnect pass runs, as it does today. If wifi drops to no network and later returns to the same network, the loss clears the key, and the return reconnects once.

Besides the receiver logic, the class comment on `NetStatusReceiver` and the comment above the device loop must be updated, because the loop comment currently says every available network triggers work. I also note at the `registerReceiver` call in `onCreate` that the immediate sticky delivery only records state. The log line at the top of `onReceive` stays as it is, so existing diagnostics look the same.

A test should pin down four things. A broadcast repeating the last available network does not call `closeConnect` or `connect`. A change of type or extra info reconnects every device once. The initial sticky delivery never reconnects. An unavailable or null network followed by the same network reconnects. Callers are unaffected: nothing outside the receiver uses its state, and the rest of the application keeps its public surface, including `app`, `userInfo`, `logout` and `onFailure`.

@@ -118,6 +118,8 @@
         NetStatusReceiver mNetStatusReceiver = new NetStatusReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        // The connectivity broadcast is sticky, so registering delivers the current state at once.
+        // The receiver only records that state and does not reconnect devices for it.
         registerReceiver(mNetStatusReceiver, filter);
         ForegroundCallbacks.init(this).addListener(new ForegroundCallbacks.Listener() {
             long backBackgroundTime;
@@ -308,9 +310,17 @@
 
     /**
      * Inner class, so getSystemService resolves against the application. The action string
-     * registered in onCreate is the same value as CONNECTIVITY_ACTION.
+     * registered in onCreate is the same value as CONNECTIVITY_ACTION. Devices are reconnected
+     * only when the active network differs from the one seen last, or when a network returns after
+     * none was available, so repeated broadcasts for an unchanged network leave links alone.
      */
     public class NetStatusReceiver extends BroadcastReceiver {
+        /**
+         * Type and extra info of the last available active network, or null when none was
+         * available at the last broadcast.
+         */
+        private String lastNetworkKey;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -319,15 +329,30 @@
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 Log.D("NetStatusReceiver", "NetStatusReceiver onReceive, NET CHANGE,"
                         + ((networkInfo != null) ? networkInfo.isAvailable() : "info is null"));
-                // Only a network that appears and is available triggers work. A lost or null
-                // network does nothing. Each known device's connection is closed and then
-                // reopened, so links opened on the old network are rebuilt.
-                if (networkInfo != null && networkInfo.isAvailable()) {
-                    List<Device> list = DeviceManager.INSTANCE.getDeviceList();
-                    for (Device device : list) {
-                        device.getConnection().closeConnect();
-                        device.getConnection().connect();
-                    }
+                // Only a network that appears and is available can trigger work. A lost or null
+                // network only forgets the last one, so its return counts as a change.
+                if (networkInfo == null || !networkInfo.isAvailable()) {
+                    lastNetworkKey = null;
+                    return;
+                }
+                String networkKey = networkInfo.getType() + ":" + networkInfo.getExtraInfo();
+                String previousKey = lastNetworkKey;
+                lastNetworkKey = networkKey;
+                // The sticky broadcast delivered at registration describes the state at startup,
+                // not a change, so it only records the network.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (TextUtils.equals(previousKey, networkKey)) {
+                    Log.D("NetStatusReceiver", "NetStatusReceiver onReceive, same network, skip reconnect");
+                    return;
+                }
+                // Each known device's connection is closed and then reopened, so links opened on
+                // the old network are rebuilt.
+                List<Device> list = DeviceManager.INSTANCE.getDeviceList();
+                for (Device device : list) {
+                    device.getConnection().closeConnect();
+                    device.getConnection().connect();
                 }
             }
         }
